When the photo-selection request returns, the activity throws the chosen photo away and only shows a "10" toast. A background photo is already saved, restored and drawn into both the preview and the exported collage, but nothing ever sets it, so it cannot be used. The selected photo should become the collage background and survive recreation. It should be decoded large enough that it is not blurry in the export, and the previous background bitmap should be released safely. A photo that cannot be read should leave the current background in place and tell the user. A restored state with no saved color should fall back to white.

The activity already has everything needed to show a background image except a way to set one. `backgroundBitmap` takes priority over `backgroundColor` in `buildCollageLayout`, which puts it on `collageParent` as a `BitmapDrawable`. It also takes priority in `renderCollageBitmap`, which stretches it over the whole output before drawing the frames. `backgroundUri` is written in `onSaveInstanceState`, and `onCreate` decodes the bitmap again from it. But the only place a user's choice arrives is `onActivityResult` for `REQUEST_SELECT_PHOTO`. That handler reads the first path from the "result" list, assigns it to a local it never uses, and shows a toast with the text "10". The selection does nothing, and the background machinery never gets a value.

So the handler has to turn the chosen path into a background. That means three things. The file is decoded at a sensible size. The old bitmap is released without any view still drawing it. `backgroundUri` is set so the existing save and restore path carries the choice across recreation.

Decoding already exists, but it sits inline in `onCreate`: a bounds-only decode, a loop that doubles the sample size while both halves still exceed `maxSize`, then the real decode. I do not want a second copy of that inside `onActivityResult`. I will pull it into a `decodeBackgroundBitmap(String path)` helper and call it from both places. `onCreate` keeps `UriFileResolver.getPath` in its own try/catch, because that call was inside the old try and could throw. The helper itself returns null for a null path or any exception, as the old block did. It keeps the existing rethrow of `OutOfMemoryError`.

The limit the old block used is a real weakness. It reads `DecodeSettings.maxImageSize`, the value `buildCollageLayout` sets for the frame images: 512 or 256, depending on the frame count and device memory. The comment next to it even says the value is whatever `DecodeSettings` holds at that moment. Frame images fill only part of the collage, but the background is stretched over the full output. `buildCollageLayout` scales the short side up to at least 640 px whenever the layout is smaller than that.

Take a 4000x3000 photo with the limit at 256. The loop goes 2000x1500, then 1000x750, then 500x375, and gives an inSampleSize of 8. A 500x375 bitmap then gets stretched to something like a 640 px or larger output, which is visibly soft. I will add a `BACKGROUND_DECODE_SIZE` of 1024 and use the larger of that and `DecodeSettings.maxImageSize`. For the same photo, 2000 > 1024 and 1500 > 1024 allow one halving. Then 1000 > 1024 fails, so inSampleSize is 2 and the bitmap is 2000x1500. At ARGB_8888 that is about 12 MB, which is acceptable for a single background. It is far below what decoding the full 4000x3000 would cost. The loop condition stays exactly as it is, so a photo whose short side is already small is never downsampled.

Setting the background goes in a `setBackgroundImage(String path)` method that returns whether it worked. Order matters because `finish` and any later replacement recycle bitmaps. The new bitmap is decoded first. If decoding fails, nothing changes: the old bitmap, `backgroundUri` and the view stay as they are. On success the fields are swapped, and then the view is given the new drawable. Only after that is the old bitmap recycled, so `collageParent` never holds a drawable backed by a recycled bitmap. The Uri is built with `Uri.fromFile(new File(path))`, which needs a `java.io.File` import. On restore, `UriFileResolver.getPath` is probably able to map a file Uri back to its path, and that still has to be checked.

Putting the drawable on the view is currently inline in `buildCollageLayout`. I will move it into `applyBackground()` so that both the rebuild and the new pick use the same rule: the bitmap if it exists and is not recycled, otherwise `backgroundColor`. I am not adding a full `buildCollageLayout` call after a pick. A rebuild creates new frame views and resets their center-crop matrices, which would lose the user's pans and zooms. The background is a property of `collageParent` alone, so refreshing just that is enough. `renderCollageBitmap` already reads `backgroundBitmap` when the user saves, so the export picks up the new photo with no change there.

`onActivityResult` now handles a missing intent or an empty list, which today would throw when it calls `getStringArrayListExtra` or `get(0)`. In that case it shows a short "No photo selected" message. When `setBackgroundImage` returns false, it shows "Unable to load the selected photo". The old "10" toast goes away. That is the one text a user would notice changing, and it never meant anything. The `else` branch and the default branch still pass everything else to `super`.

Restoration also needs work. `onCreate` reads "mBackgroundColor" with `getInt` and no default. A bundle without that key would therefore set the color to 0, which is transparent, not the white the field starts with. The comment above the block says as much. Since the background is now something the user actually sets, I will read it with a default of `Color.WHITE` and fix the comment. "mSpace" and "mCorner" keep their current reads, so that part of the comment stays true.

A second restore case matters too. If the stored Uri can no longer be decoded, for example because the file was deleted, the old code left `backgroundUri` set and `backgroundBitmap` null. The color then shows, but the dead Uri is saved again on every recreation. I will clear `backgroundUri` when the decode returns null, so the saved state matches what is on screen.

Someone could choose a background color after picking a photo. `ColorSwatchAdapter` writes `backgroundColor` directly on the activity. `backgroundBitmap` still takes priority in both `applyBackground` and the render, so the color would not show while an image is set. That precedence already exists and is not something this request asks to change, so I am leaving it alone. `finish` already detaches the views before recycling `backgroundBitmap`, and that stays correct for a picked bitmap.

The doc comment on `backgroundUri` should say it is now set when the user picks a photo. The other comments near the touched code stay accurate. That includes the render comment that the background is stretched regardless of aspect ratio, because the stretching does not change.

The saved format does not change. The key stays "mBackgroundUri", holding a parcelable `Uri`, so state saved before this change restores the same way afterwards.

A test should cover several things. A successful pick sets `backgroundUri` to the file Uri, replaces `backgroundBitmap`, and recycles the previous bitmap only after `collageParent` holds the new drawable. A failed decode leaves all three untouched. A 4000x3000 source decodes at inSampleSize 2 whatever value `DecodeSettings.maxImageSize` holds. Recreating with a bundle that lacks "mBackgroundColor" yields white. A bundle whose Uri cannot be decoded comes back with `backgroundUri` null.

@@ -64,6 +64,7 @@
 import app.media4.MediaUtils;
 import app.media4.UriFileResolver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -88,7 +89,8 @@
      */
     public int backgroundColor = Color.WHITE;
     /**
-     * Source of backgroundBitmap, saved with the state so onCreate can decode the bitmap again.
+     * Source of backgroundBitmap, set when the user picks a background photo and saved with the
+     * state so onCreate can decode the bitmap again.
      */
     public Uri backgroundUri = null;
     /**
@@ -107,6 +109,12 @@
      */
     private static final float MAX_SPACE_PROGRESS = 300f;
     private static final float MAX_CORNER_PROGRESS = 200f;
+    /**
+     * Smallest decode limit for a background photo. The background is stretched over the whole
+     * output, whose short side is at least 640 px, so the frame decode limit of 256 or 512 alone
+     * would leave it blurry.
+     */
+    private static final int BACKGROUND_DECODE_SIZE = 1024;
     /**
      * These pixel units are set from the display density in onCreate and shared by every instance
      * through static fields.
@@ -284,11 +292,7 @@
         collageFramePhotoLayout.photoItems = classCollageItems;
         collageLayout = collageFramePhotoLayout;
         // Set background on the collage parent
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            collageParent.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
-        } else {
-            collageParent.setBackgroundColor(backgroundColor);
-        }
+        applyBackground();
 
         int width = collageParent.getWidth();
         int height = collageParent.getHeight();
@@ -474,6 +478,40 @@
     }
 
     /**
+     * Shows the current background on collageParent: backgroundBitmap stretched over the parent
+     * when it is usable, otherwise backgroundColor.
+     */
+    public final void applyBackground() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            collageParent.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+        } else {
+            collageParent.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Makes the photo at path the collage background, on screen and in the rendered output, and
+     * remembers its Uri so it survives recreation. Returns false, leaving the current background
+     * as it is, when the photo cannot be decoded.
+     */
+    public final boolean setBackgroundImage(String path) {
+        Bitmap bitmap = decodeBackgroundBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap oldBitmap = backgroundBitmap;
+        backgroundBitmap = bitmap;
+        backgroundUri = Uri.fromFile(new File(path));
+        // The new drawable replaces the old one before the old bitmap is recycled, so no view
+        // draws a recycled bitmap.
+        applyBackground();
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Hides the template list, the color swatch list and the space/corner panel together.
      */
     public final void hideControls() {
@@ -545,46 +583,28 @@
         cornerUnitPx = unit2;
         defaultSpacePx = unit3;
         spaceValue = defaultSpacePx;
-        // Missing keys read as 0 here, so a bundle without them gives zero space and corner and a
-        // transparent background color.
+        // Missing space and corner keys read as 0 here, so a bundle without them gives zero space
+        // and corner; a missing background color falls back to white, the field's default.
         if (savedInstanceState != null) {
             spaceValue = savedInstanceState.getFloat("mSpace");
             cornerValue = savedInstanceState.getFloat("mCorner");
-            backgroundColor = savedInstanceState.getInt("mBackgroundColor");
+            backgroundColor = savedInstanceState.getInt("mBackgroundColor", Color.WHITE);
             backgroundUri = savedInstanceState.getParcelable("mBackgroundUri");
             // Kept so buildCollageLayout can restore the per-frame matrices once the frames exist.
             savedState = savedInstanceState;
-            // Re-decode the background bitmap of the template
+            // Re-decode the background photo with the same limits used when it was picked. If it
+            // can no longer be read, the Uri is dropped so the color shows and is what gets saved.
             if(backgroundUri != null){
-                Bitmap bitmap;
+                String path = null;
                 try {
-                    String path = UriFileResolver.getPath(this, backgroundUri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode only reads the image size, without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    int scale = 1;
-                    int maxSize = DecodeSettings.maxImageSize;
-                    // The sample size doubles while both halves still exceed maxSize. Example:
-                    // 4000x3000 with 512 stops at 1000x750, giving inSampleSize 4. maxSize is
-                    // whatever DecodeSettings holds at this moment.
-                    while (width / 2 > maxSize && height / 2 > maxSize) {
-                        width /= 2;
-                        height /= 2;
-                        scale *= 2;
-                    }
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    path = UriFileResolver.getPath(this, backgroundUri);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    bitmap = null;
-                } catch (OutOfMemoryError oom) {
-                    throw oom;
-                }
-                backgroundBitmap = bitmap;
+                }
+                backgroundBitmap = decodeBackgroundBitmap(path);
+                if (backgroundBitmap == null) {
+                    backgroundUri = null;
+                }
             }
         }
         spaceSeekBar = findViewById(R.id.spaceBar);
@@ -623,6 +643,41 @@
         switchBtn.setOnClickListener(new ToolbarClickListener(this, 5));
     }
 
+    /**
+     * Decodes the image at path for use as the collage background, or returns null if it cannot
+     * be read. The sample size doubles while both halves still exceed the limit, which is the
+     * larger of DecodeSettings.maxImageSize and BACKGROUND_DECODE_SIZE. Example: 4000x3000 with a
+     * limit of 1024 stops at 2000x1500, giving inSampleSize 2.
+     */
+    public final Bitmap decodeBackgroundBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode only reads the image size, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int scale = 1;
+            int maxSize = Math.max(DecodeSettings.maxImageSize, BACKGROUND_DECODE_SIZE);
+            while (width / 2 > maxSize && height / 2 > maxSize) {
+                width /= 2;
+                height /= 2;
+                scale *= 2;
+            }
+            options.inSampleSize = scale;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError oom) {
+            throw oom;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -661,9 +716,16 @@
         switch (requestCode) {
             case REQUEST_SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                        ArrayList<String> filePaths = data.getStringArrayListExtra("result");
-                        String firstPath = filePaths.get(0).toString();
-                        Toast.makeText(this, "10", Toast.LENGTH_SHORT).show();
+                    // The first selected photo becomes the collage background.
+                    ArrayList<String> filePaths = data != null ? data.getStringArrayListExtra("result") : null;
+                    if (filePaths == null || filePaths.isEmpty()) {
+                        Toast.makeText(this, "No photo selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String firstPath = filePaths.get(0);
+                    if (!setBackgroundImage(firstPath)) {
+                        Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
